The frame-rule test says a short frame leaves the reading alone, but it sends the short frame right after a stable zero reading and checks only the weight text. A parser that zeroes the weight on a short frame, or that takes the status or sign from it, would still pass. The test should prove that a short frame changes none of weight, unit, stability or zero state, in both directions and through the view path too. Otherwise a regression in the rule for dropping frames goes unnoticed.

The `frameRules` test feeds `MainActivity.GetWeight` three byte arrays. First comes a padded unstable frame, `US,-0000.50lb` followed by three NULs. Then comes a stable zero frame, `ST,+0000.00kg`, and last a six-byte `ST,+01`. The last check is `assertEquals("a short frame leaves the reading", "0.00", activity.scalenow.sformatNetWeight)`. The reading before the short frame is already "0.00", stable and zero, so the check cannot tell "the frame was ignored" apart from "the frame reset the weight to zero". Nothing after the short frame looks at `sUnit`, `bWeiStaFlag` or `bZeroFlag` either.

Take the present order as an example. After `ST,+0000.00kg` the reading is "0.00", stable, zero. Suppose `GetWeight` cleared `sformatNetWeight` to "0.00" and set both flags from the `ST` status before it checked the length. The test would still see "0.00", and the flags would still match what they were. Every wrong way of handling a short frame that I can think of gives the same observable state, so the rule the message names is not pinned at all.

The fix is to send each short frame while the reading holds values that a bad parser would visibly change. I then check all four fields, not just the text. I want two directions. After the unstable, non-zero `US,-0000.50lb` reading, a short `ST,+00` frame must not make the reading stable or zero, and must not touch "-0.50" or "lb". After a stable, non-zero reading from `ST,+0012.34kg`, a short `US,-01` frame must leave "12.34", "kg", stable and not zero. With the new order, a parser that reads the status first would leave `bWeiStaFlag` false after `US,-01` and fail. A parser that resets the weight would show "0.00" instead of "12.34" and fail too.

Checking four fields at each step makes the test long, so I add one private static helper, `assertReading`. It takes the activity, a message, the expected weight text, unit, stable flag and zero flag. It uses `assertEquals` with the message, so a failure says which step broke. The message I keep for the last step is the one that stands in the test today, "a short frame leaves the reading". The existing expectations carry over unchanged: "-0.50", "lb", unstable and not zero for the padded frame, and "0.00", stable and zero for `ST,+0000.00kg`. The one addition there is the unit "kg" for that zero frame. That only sharpens the check, and it matches the unit the view shows for the same kind of frame. No check becomes looser.

I choose frames whose status and sign differ from the reading they follow, rather than reusing `ST,+01` verbatim. The point is that the short frame carries something a careless parser would copy. `ST,+01` after a stable reading carries nothing new on the status side. The lengths stay at six bytes, the same as the existing short frame. I do not know the exact length limit `GetWeight` uses, so I do not test frames one or two bytes short of the full thirteen. Their outcome would be a guess, not a stated rule.

The same rule should hold on the path a real scale uses. In `framesReachTheScaleView`, frames go through `DataAvailableListener.onCharacteristicChanged` wrapped in STX and CR, and the main looper is drained. The listener probably strips that framing and hands the body to `GetWeight`, and the view then shows `scalenow`. That path still has to be confirmed by running the test. After the first `ST,+0012.34kg` frame I send `\u0002US,-01\r` and expect the view to keep "12.34", "kg", stable and not zero. After the overload frame I send `\u0002ST,+00\r` and expect "over----", "lb" and not stable. I leave `isZero` out of that second check, because the test never states what the view reports for zero during overload.

These view checks go through the existing `receive` helper, so they also cover the looper step. If the listener dropped or reordered frames, the assertion after the short frame would show it. I do not route them through `assertReading`, because that helper reads `scalenow` and the view test is about `scaleView`. Mixing the two would hide which layer failed.

Nothing outside the test class changes. No production name is touched, and `start`, `receive` and the permission test stay as they are. The new helper is private to the test. Under the new lines, each short frame is followed by a full check of the reading it must preserve. A correct parser passes all the steps. A parser that resets the weight, copies the sign, or takes the status from a short frame fails at a step whose message names the case.

@@ -36,6 +36,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertReading(MainActivity activity, String message, String weight, String unit,
+            boolean stable, boolean zero) {
+        assertEquals(message, weight, activity.scalenow.sformatNetWeight);
+        assertEquals(message, unit, activity.scalenow.sUnit);
+        assertEquals(message, stable, activity.scalenow.bWeiStaFlag);
+        assertEquals(message, zero, activity.scalenow.bZeroFlag);
+    }
+
     @Test
     public void framesReachTheScaleView() {
         MainActivity activity = start();
@@ -45,8 +53,19 @@
         assertTrue(activity.scaleView.isStable());
         assertFalse(activity.scaleView.isZero());
 
+        receive(activity, "\u0002US,-01\r");
+        assertEquals("a short frame leaves the view", "12.34", activity.scaleView.getText());
+        assertEquals("kg", activity.scaleView.getUnit());
+        assertTrue(activity.scaleView.isStable());
+        assertFalse(activity.scaleView.isZero());
+
         receive(activity, "\u0002OL,+0040.00lb\r");
         assertEquals("over----", activity.scaleView.getText());
+        assertEquals("lb", activity.scaleView.getUnit());
+        assertFalse(activity.scaleView.isStable());
+
+        receive(activity, "\u0002ST,+00\r");
+        assertEquals("a short frame leaves the view", "over----", activity.scaleView.getText());
         assertEquals("lb", activity.scaleView.getUnit());
         assertFalse(activity.scaleView.isStable());
     }
@@ -55,18 +74,19 @@
     public void frameRules() {
         MainActivity activity = start();
         activity.GetWeight("US,-0000.50lb\0\0\0".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("-0.50", activity.scalenow.sformatNetWeight);
-        assertEquals("lb", activity.scalenow.sUnit);
-        assertFalse(activity.scalenow.bWeiStaFlag);
-        assertFalse(activity.scalenow.bZeroFlag);
+        assertReading(activity, "unstable padded frame", "-0.50", "lb", false, false);
+
+        activity.GetWeight("ST,+00".getBytes(StandardCharsets.US_ASCII));
+        assertReading(activity, "a short stable frame leaves an unstable reading", "-0.50", "lb", false, false);
 
         activity.GetWeight("ST,+0000.00kg".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("0.00", activity.scalenow.sformatNetWeight);
-        assertTrue(activity.scalenow.bZeroFlag);
-        assertTrue(activity.scalenow.bWeiStaFlag);
+        assertReading(activity, "stable zero frame", "0.00", "kg", true, true);
 
-        activity.GetWeight("ST,+01".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("a short frame leaves the reading", "0.00", activity.scalenow.sformatNetWeight);
+        activity.GetWeight("ST,+0012.34kg".getBytes(StandardCharsets.US_ASCII));
+        assertReading(activity, "stable frame", "12.34", "kg", true, false);
+
+        activity.GetWeight("US,-01".getBytes(StandardCharsets.US_ASCII));
+        assertReading(activity, "a short frame leaves the reading", "12.34", "kg", true, false);
     }
 
     @Test
